When publishing a comment fails, the view only receives an error code and a message. The presenter forgets what it was sending, so a view that wants to offer "try again" has to keep the publish type, comment id, target id and source tag itself. The presenter should let the view resend the comment whose publishing failed most recently, through a retryFailedComment() call that returns whether there was anything to resend. One failure must not be resent twice by repeated taps, and starting another publish should drop the earlier failure. Existing publishing and error reporting stay as they are.

publishComment takes four arguments, hands them to a subscriber, and on failure calls onPublishError with an error code and a message. The same four values are still in scope at that point, because the failure log builds its URL from them, but once the callback returns the presenter holds none of them. Nothing the view receives says which comment failed, so a retry button only works if every view keeps its own copy of the arguments. MultiImeActionEditText is parameterised with this presenter, so a public method on the concrete class is probably reachable from there without touching the contract interface.

The presenter is the natural owner of this memory, since it is the one place that knows both the arguments and the outcome. I could resend automatically inside the error handler, but a stream error does not prove that the server missed the request, and a silent resend could publish the same comment twice. The decision belongs to the user, so I only want to make the resend available. Passing the arguments through onPublishError would also work, but it changes a contract that other views probably implement.

For the state, I keep a boolean and four plain fields. The boolean is needed because no value of the three ints is known to be unused, so I cannot reserve one to mean that nothing failed. Recording happens in doNextError, which onError also goes through with -1 and null, so one spot covers stream errors as well as rejected responses. It has to happen before the view is told: a view that calls retryFailedComment() directly from onPublishError should already find the failure there. Recording afterwards would make that call return false, and would also overwrite the state that a direct publishComment() call from onPublishError had just reset.

The other half is when to forget. publishComment clears the boolean as its first step, and the retry goes through publishComment, so a retry consumes the failure it resends. This also covers the user who gives up on the retry button and submits the comment again by the ordinary route: the old failure is gone, and a late tap cannot send a second copy. If the retry fails too, doNextError records the arguments again and another retry is possible.

Take publishComment(1, 20, 300, "detail") ending in a stream error. Today the view gets onPublishError(-1, null), the line is logged, and the values are lost. With the change the view gets exactly the same callback, and retryFailedComment() then publishes 1, 20, 300, "detail" again and returns true. A second tap while that request is still running returns false and sends nothing. On a presenter where nothing has failed, the call also returns false, and the view receives no callback for it.

Overlapping publishes need a clear rule. If 1, 20, 300 and 1, 21, 301 are both under way and both fail, only the one that fails last is remembered, which is why the description speaks of the latest failure. If the first fails while the second succeeds, the first stays available, because a success does not touch the stored values. A queue of failures would be more complete, but a single retry action has no way to say which entry it means. I assume that the callbacks and the view's calls share one thread, probably the main one since the view is called directly, so plain fields are enough.

A test should pin down that a failed publish followed by a retry sends the same four values and returns true, that a second retry before any new failure returns false, that a retry made from within onPublishError works, and that a fresh publish discards the earlier failure. It should also check that onPublishError still receives the same code and message as before. The class comment describes what happens on failure, so it needs a sentence about the kept arguments and how long they live.

@@ -2,7 +2,8 @@
  * Publishes a comment through a new CommentModel and reports to the attached PublishCommentView. A
  * response counts as success only when it is non-null and its error code is 0. Otherwise, and on
  * any stream error, the view gets onPublishError and the failure is logged with a URL built from
- * the same four arguments.
+ * the same four arguments. The arguments of the latest failed publish are kept until another
+ * publish starts, so that the view can have that comment sent again with retryFailedComment.
  */
 package com.obleto.foundlib.presenter;
 
@@ -19,6 +20,14 @@
  */
 
 public class CommonCommentPresenter extends BasePresenterImpl<CommonCommentContract.PublishCommentView> implements CommonCommentContract.PublishCommentPresenter {
+    // Arguments of the latest failed publish. They are meaningful only while hasFailedComment is
+    // true.
+    private boolean hasFailedComment;
+    private int failedPublishType;
+    private int failedCommentId;
+    private int failedTargetId;
+    private String failedSourceTag;
+
     /**
      * 发表评论
      *
@@ -29,6 +38,8 @@
      */
     @Override
     public void publishComment(final int publishType, final int commentId, final int targetId, final String sourceTag) {
+        // Any new publish, a retry included, replaces the failure remembered so far.
+        hasFailedComment = false;
         // A fresh model is created for each call, and this subscription is not added to any
         // disposable list.
         CommentModel commentModel = new CommentModel();
@@ -46,6 +57,13 @@
 
             @Override
             public void doNextError(int errorCode, String errorMsg) {
+                // Remembered before the view is told, so that the view may retry from within
+                // onPublishError.
+                failedPublishType = publishType;
+                failedCommentId = commentId;
+                failedTargetId = targetId;
+                failedSourceTag = sourceTag;
+                hasFailedComment = true;
                 ((CommonCommentContract.PublishCommentView) view).onPublishError(errorCode, errorMsg);
                 YjLog.appInfoLog("CommonCommentPresenter", "发布评论 失败 --- " + errorMsg + "--- 接口URL ---" + Constants.getPublishCommentsUrl(publishType, commentId, targetId, sourceTag));
             }
@@ -59,5 +77,21 @@
         });
     }
 
+    /**
+     * 重新发表最近一次发布失败的评论
+     * <p>
+     * The result is reported to the view in the same way as for publishComment. Each failure can be
+     * retried once; if the retry fails as well, it can be retried again.
+     *
+     * @return true if a failed comment is being sent again, false if there is none to send
+     */
+    public boolean retryFailedComment() {
+        if (!hasFailedComment) {
+            return false;
+        }
+        publishComment(failedPublishType, failedCommentId, failedTargetId, failedSourceTag);
+        return true;
+    }
+
 
 }
